The switch screen only learns whether the device is online when it opens and when the user returns to it. If the switch goes offline while the screen is open, the toolbar still says online and taps still try to bind or unbind. If it comes back, the bindings stay as they were loaded, possibly failed or empty. The screen should follow online and offline changes the device reports while it is open. It should tell the user when the device drops and reload the key bindings once the device is reachable again.

Today `status` is written only by `statusCallback`, and that callback runs only after `getEqStatus()`. That call happens twice: from `initCallback` after the panel initialises, and from `onRestart`. Nothing else refreshes it. `onClick`, `intentToBindSwitch` and `invokeService` all gate on `status == 1 || status == 2`, and the toolbar title state is set only inside `statusCallback`. A status learned at open time is therefore trusted for the whole visit.

The screen is already subscribed to every device event through `subAllEvents`. `eventCallback` only searches the raw payload text for `"SingleBindList":` and otherwise ignores the event. So the device's own report of a connection change reaches the activity and is discarded. That is the gap. The information is there, and the screen never acts on it.

The opposite direction matters too. If the device was offline when the screen opened, `getProperties` probably answered without a usable `data` object. `getEqPropsCallBack` then only hides the loader, and `bindList` stays empty. `refreshUi` draws a device binding only when `bindList.size() == 2`. `getSceneBindRelation` may have failed and left both slots as empty strings. When the device comes back, nothing reloads either source, so the keys keep showing "no binding" until the user leaves and re-enters.

Here is how I want to react to an event. I do not want to trust the event payload for the status value. Its exact shape is probably the SDK's status notification, but `StatusBean` parsing in `statusCallback` is the one place that already knows how to read a status reply. I want every status write to keep going through it, so the toolbar text, `status` and the offline dialog stay consistent. So a status event only schedules a fresh `getEqStatus()`. This follows the style `eventCallback` already uses for bindings: it searches the payload text for a key and refetches, rather than parsing the event.

For matching I use the payload text again, looking for `"status":`, exactly as the existing check looks for `"SingleBindList":`. I keep that key in a constant next to the new fields. A false match costs one extra status query and nothing else, because `statusCallback` is idempotent apart from the transition logic below. That is why a loose text match is acceptable here. I could have keyed on the callback's first argument, which the file names `eventType`. But the file never reads it today, and I would be guessing its values, so I leave it alone.

Devices can emit several events in a row around a reconnect. So the query is posted through `mHandler` with `postDelayed` after a `removeCallbacks` on the same runnable, with `STATUS_EVENT_DEBOUNCE_MS` set to 500. A burst then collapses into one `getStatus` call. The runnable is a field so the same instance can be cancelled. `onDestroy` removes it, so a query cannot fire against a panel that `uninit()` has already released. `onRestart` also cancels a pending one before its own `getEqStatus()`, to avoid two identical queries when the user returns right after an event.

The transition logic lives in `statusCallback`. I add `lastHandledStatus`, which starts at -1 to mean that no reply has been handled yet. After `status` is computed, I derive three flags. `reachable` means the new status is 1 or 2. `hadReply` means `lastHandledStatus != -1`. `wasReachable` means the previous status was 1 or 2. Then I store the new value. The first reply never counts as a transition, because `initCallback` has already requested properties and subscribed. Reloading there would duplicate those requests.

When the device becomes reachable after an unreachable reply (`hadReply && !wasReachable && reachable`), I call `showProgressBar()`, `getProperties()` and `getSceneBindRelation()`. That is the same pair the 95 and `editSceneBindResult` branches of `onActivityResult` use to reload, and the loader is hidden by `getEqPropsCallBack` as it already is. `status` 0 from a failed query counts as unreachable. So a transient query failure followed by a good reply also reloads, which is harmless and arguably right, because the earlier load may have failed the same way.

When the device drops, the existing rule stays: the first unreachable status opens the `InstructionsDialog` hint once, governed by `showOfflineHint`. A drop after the device had been reachable, once the dialog has already been used up, now gets a `device_offline` toast, so the user notices mid-session. I restrict that toast to `success` replies. The failure branch already toasts the raw payload, and two toasts for one reply would be noise. If the dialog is still unused, that first drop shows the dialog and no toast. It is an `else if`, so the two never stack.

Example one, under the present lines. The screen opens with the switch online, the reply gives `status` 1, and the toolbar shows online. The switch then loses power and the device sends a status event. `eventCallback` finds no `"SingleBindList":`, so nothing happens. `status` stays 1, so tapping `tv_bind_one` runs `intentToBindSwitch(0)` and opens the binding screen for an unreachable device, or `showSwitchUnbindDialog` goes on to send `KeyUnbind`.

Under the new lines, the event contains `"status":`, and 500 ms later `getEqStatus()` runs. Suppose the reply parses to status 3. Then `reachable` is false and `wasReachable` is true. `showOfflineHint` is still true because the device was online, so the dialog opens, and the toolbar says offline. From then on `onClick` shows the offline toast instead of navigating.

Example two starts offline, with status 0 and a failed or empty property load, so `bindList` is empty. The device comes up and sends a status event, and the reply gives status 1. `hadReply` is true, `wasReachable` is false and `reachable` is true. So the loader shows and both properties and scene bindings are fetched again. A two-entry `SingleBindList` then replaces `bindList`, and `refreshUi` draws the bound devices. Today the keys would stay blank.

`onRestart` keeps querying status on return. A device that came back while the user was elsewhere now also gets its bindings reloaded through the same transition, which is the behaviour I want. The binding-change path through `"SingleBindList":` is untouched and still refetches properties for any event that carries it. The offline dialog is still shown at most once. The comments on the header and the `status` field need a sentence about the new refresh path, and the `onRestart` comment still holds as written.

A test should pin down several things. The first status reply, online or offline, must not trigger a reload. An offline-to-online sequence of replies must call `getProperties` and `getSceneBindRelation` once. An online-to-offline sequence must toast only after the dialog has been consumed, and never on a failed reply. Several status events within the debounce window must produce a single `getStatus`. After `onDestroy`, no pending status query may run.

@@ -6,7 +6,9 @@
  * into keyBindData, and device bindings come from the SingleBindList property into bindList.
  * refreshUi redraws both slots from these two shared collections and asks for each bound device's
  * TSL to label its function. Clicks open binding or settings screens for a result, and the
- * returned result code decides whether to finish, retitle or reload both sources.
+ * returned result code decides whether to finish, retitle or reload both sources. Status events
+ * received while the screen is open trigger a fresh status query, and a device that becomes
+ * reachable again has both binding sources reloaded.
  */
 package com.bridanix.test.projectApp.connectConfig.router.switchLighting.homeSceneSwitch;
 
@@ -84,7 +86,8 @@
     /**
      * Last device status from getStatus. It stays 0 until the status query answers, and it is set
      * back to 0 when the query fails. Values 1 and 2 both count as reachable for clicks and
-     * service calls.
+     * service calls. The status is queried again whenever the device reports a status change
+     * event while the screen is open.
      */
     private int status = 0;
     /**
@@ -129,6 +132,30 @@
     private boolean isControl = true;
     private TextView tvBindOne;
     private TextView tvBindTwo;
+    /**
+     * Text searched for in an event payload to recognise an online or offline change. A false
+     * match only costs one extra status query.
+     */
+    private final static String STATUS_EVENT_KEY = "\"status\":";
+    /**
+     * Delay used to fold a burst of status events into a single status query.
+     */
+    private final static long STATUS_EVENT_DEBOUNCE_MS = 500;
+    /**
+     * Status handled by the previous status reply, used to spot a change between unreachable and
+     * reachable while the screen is open. -1 means no reply has been handled yet, so the first
+     * reply is never treated as a change.
+     */
+    private int lastHandledStatus = -1;
+    /**
+     * Posted when a status event arrives. It is a field so pending runs can be cancelled when a
+     * newer event arrives, on restart and on destroy.
+     */
+    private final Runnable statusQueryRunnable = () -> {
+        if (panelDevice != null) {
+            getEqStatus();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -445,10 +472,26 @@
                 // On failure the raw callback payload becomes the toast text.
                 ToastUtil.showLong(App.getInstance(), String.valueOf(o));
             }
+            boolean reachable = status == 1 || status == 2;
+            boolean hadReply = lastHandledStatus != -1;
+            boolean wasReachable = lastHandledStatus == 1 || lastHandledStatus == 2;
+            lastHandledStatus = status;
             // Any status other than 1 or 2 opens the offline hint dialog, but only the first time.
-            if (status != 1 && status != 2 && showOfflineHint) {
+            if (!reachable && showOfflineHint) {
                 showOfflineHint = false;
                 new InstructionsDialog(this).showDeviceOfflineHintDialog();
+            } else if (success && !reachable && wasReachable) {
+                // Later drops while the screen is open get a toast instead of the dialog. A failed
+                // query already toasts its payload above, so it gets no second toast.
+                ToastUtil.showLong(App.getInstance(), getString(R.string.device_offline));
+            }
+            if (reachable && hadReply && !wasReachable) {
+                // The device came back while the screen was open or in the background. Properties
+                // and scene bindings may have failed or gone stale meanwhile, so both are loaded
+                // again; getEqPropsCallBack hides the loader.
+                showProgressBar();
+                getProperties();
+                getSceneBindRelation();
             }
         });
     };
@@ -812,6 +855,13 @@
             if (String.valueOf(o).contains("\"SingleBindList\":")) {
                 getProperties();
             }
+            // An online or offline change is not read from the payload. The status is queried
+            // again so the toolbar, click gating and reload all go through statusCallback, and a
+            // burst of events collapses into one query.
+            if (String.valueOf(o).contains(STATUS_EVENT_KEY)) {
+                mHandler.removeCallbacks(statusQueryRunnable);
+                mHandler.postDelayed(statusQueryRunnable, STATUS_EVENT_DEBOUNCE_MS);
+            }
 
         } catch (Exception ex) {
             Log.e("...", ex.toString());
@@ -825,6 +875,8 @@
         // Queries status again on return to the screen, so the toolbar state and click gating stay
         // current. The offline dialog does not reappear once showOfflineHint has been cleared.
         if (panelDevice != null) {
+            // A status query still pending from an event would only repeat this one.
+            mHandler.removeCallbacks(statusQueryRunnable);
             getEqStatus();
         }
     }
@@ -835,6 +887,8 @@
         if (instance == this) {
             instance = null;
         }
+        // No status query from a late event may run against the released panel.
+        mHandler.removeCallbacks(statusQueryRunnable);
         if (panelDevice != null) {
             // Releases the panel opened in initSdk.
             panelDevice.uninit();
